Turning the phone while the main menu is open currently replaces the whole menu with a "screen orientation change is not supported" warning, and every key and touch is ignored until the phone is turned back. The menu is only five rows between two ad strips, so it should keep working at whatever size the canvas reports. It should be redrawn, hit-tested and scaled for the new size, and its rows must not run into the ad strips. The help, about and disclaimer screens have their own fixed layouts, so they may keep showing the warning at a foreign size.

Today sizeChanged reduces everything to one flag. sizeValid is true only when the new width and height equal AppConfig.screenWidth and AppConfig.screenHeight. paint checks that flag first and draws the four-line warning when it is false. keyPressed, pointerPressed, pointerReleased and pointerDragged each start with if (this.sizeValid), so they do nothing at any other size. The menu's own geometry is computed once, from screenWidth and screenHeight, which the constructor copies from AppConfig. Because the layout never learns the new size, switching the whole canvas off is the only safe choice right now.

The menu does not need to work that way. Its layout depends on a handful of numbers. The row images are scaled to (int)(0.40625 * width) and (int)(0.38 * width) wide and (int)(0.145833 * height) tall. The background is scaled to the full screen. menuTop centres the five rows vertically. The ad strips are drawn at adOffset from the top and bottom edges, and the yellow selection bars sit next to them. If all of this is recomputed for the current canvas size, the menu can follow a rotation. The sub-screens are another matter. They carry their own bottomY and width, which pointerPressed already reads from them, so they stay tied to the AppConfig size.

I will not simply overwrite screenWidth and screenHeight on every size change. They are package-visible and were seeded from AppConfig, and other classes in the package may well rely on them meaning the configured size. I would rather not find that out at run time. So the menu gets its own layoutWidth and layoutHeight, which hold the size it is currently laid out for. paint's normal branch uses them for the white fill, the background, the yellow bars, both ad images, the clip and the row centre at a quarter of the width. The bottom-strip hit test in pointerPressed uses layoutHeight as well. A new applyLayout(width, height) records that size and recomputes itemHeight and menuTop with the same centring formula as before. The constructor calls it with the AppConfig size in place of the two lines it has today. After construction the layout therefore equals screenWidth and screenHeight, and portrait behaviour is unchanged.

Image loading has to be split for this. loadImages today scales the placeholder ad, the two row images and the background in one try block. A reload on rotation should not rebuild the placeholder. topAdImage and bottomAdImage may point at it, and elsewhere in the program its identity is probably compared or reassigned. So loadImages keeps the placeholder, and a new loadMenuImages(width, height) handles the row images and the background. That method scales everything into locals first and stores them only when all three have succeeded. A failed reload in the middle of a rotation then leaves a consistent older set behind, not rows from one size mixed with a background from another. It returns false in that case. sizeChanged still calls applyLayout so the rows are at least re-centred for the new height.

Rotation raises a second problem, which is height. Here is one example. A device configured at 360 by 640 has adOffset 50 and itemSpacing 5. In landscape the canvas is 640 by 360, and a row would be (int)(0.145833 * 360) = 52 tall. Five rows plus four 5-pixel gaps make 280 pixels. menuTop would be 180 - 140 = 40, so the first row would start under the 50-pixel top strip. A new fittedRowHeight(height) takes the smaller of that proportional height and the height that fits between the strips, (height - 2 * adOffset - itemSpacing * (itemCount - 1)) / itemCount. Here that is 240 / 5 = 48. menuTop then becomes 180 - 130 = 50, so the rows sit exactly between the strips. The fitted value is used only when it is positive and smaller, so it can only ever shrink rows that would otherwise overlap.

I have checked that this does not disturb portrait. At 240 by 320, adOffset 35 and spacing 0, the proportional height is 46 and the fitted height is 250 / 5 = 50. The row stays 46 and menuTop stays 45, as the constructor comment says. At 360 by 640 the proportional height is 93 and the fitted height is 520 / 5 = 104, so 93 is kept again.

The other worked example is a 240 by 320 device turned to 320 by 240. Under the present lines, sizeChanged(320, 240) sets sizeValid false. paint shows the warning, and a tap at y = 220 is dropped. Under the new lines the menu reloads at 320 by 240. The rows are (int)(0.145833 * 240) = 34 tall, which is also what fits, since 170 / 5 = 34. menuTop is 120 - 85 = 35 and the last row ends at 205. The row images become 130 and 121 pixels wide, centred at x = 80. The tap at y = 220 is at or beyond 240 - 35 = 205, so it selects the bottom ad and opens bottomAdUrl through the usual keyPressed(-5) path.

adOffset stays as it is. It is a public static that the sub-screens read for their own drawing, so changing it on rotation would shift their layouts too. The fitting step is what keeps the menu clear of the strips at a different height.

Whether input and painting are allowed now depends on the state as well as the size. A private isSizeSupported() returns sizeValid || state == stateMenu. paint's warning branch and the four input handlers test it in place of sizeValid. sizeValid itself keeps its exact meaning, since the sub-screens are still only correct at the AppConfig size. One case needs thought. If the user opens Help while the canvas is rotated, state becomes stateHelp, the next repaint finds the check false, and the warning appears. Input is then ignored until the phone is turned back, which is what the warning asks for. When it is turned back, sizeChanged reloads the menu at the AppConfig size, sizeValid becomes true, and the help screen appears as before.

The constructor needs care about timing. Some devices deliver sizeChanged as soon as setFullScreenMode is called. At that point adOffset is not yet set and nothing is loaded. A layoutReady flag, set as the last statement of the constructor, keeps sizeChanged from reloading anything before then. sizeChanged also skips the reload when the size is unchanged or not positive. The constructor itself still sets sizeValid to true and lays out for the AppConfig size, exactly as it does now.

Failure behaviour at construction stays close to what it is. If the placeholder cannot be loaded, loadImages prints the exception and stops, and applyLayout then fails on the missing itemImages[0] as the old lines did. If a menu image fails, the row images now stay null even when only the background was at fault, because storing is all-or-nothing. That only matters when a bundled resource is missing.

The comments have to follow the code. The class header now says that only the sub-screens show the warning. The sizeValid, sizeChanged and loadImages documentation change to match. The constructor comment about menuTop now points at applyLayout. The paint comment about the row centre now refers to the layout width.

A test should pin down a few things. sizeChanged with the AppConfig size leaves menuTop and the row image height unchanged. A swapped size keeps the menu painting and reacting: a tap inside the bottom strip of the rotated height still opens bottomAdUrl. The rows never start above adOffset or end below layoutHeight - adOffset. Entering a sub-screen at a foreign size ignores keys until the size matches again. The existing check that a bottom-ad activation reaches bottomAdUrl runs in portrait and should pass unchanged.

@@ -5,8 +5,10 @@
  * a sub-screen, shows the exit screen or opens an ad link; in the help, about and disclaimer
  * states, painting and input go to the matching screen object. Ad images and links are static
  * fields: the constructor fills them with a placeholder, and the AdListener callbacks replace
- * them. While the canvas size differs from AppConfig's, paint shows only a warning and all input
- * is ignored.
+ * them. The menu state lays itself out for whatever size the canvas reports, so it keeps working
+ * after an orientation change. The help, about and disclaimer screens keep the AppConfig layout:
+ * while one of them is active and the canvas size differs from AppConfig's, paint shows only a
+ * warning and all input is ignored.
  */
 package cysaBex;
 
@@ -74,9 +76,20 @@
     private final DisclaimerScreen disclaimerScreen;
     private ExitScreen exitScreen;
     /**
-     * False while the canvas size differs from the size AppConfig holds.
+     * False while the canvas size differs from the size AppConfig holds. The menu state lays
+     * itself out for any size, so this only blocks the help, about and disclaimer screens.
      */
     private boolean sizeValid;
+    /**
+     * Canvas size the menu is currently drawn and hit-tested for: the AppConfig size after
+     * construction, and the new size after every later sizeChanged call.
+     */
+    private int layoutWidth;
+    private int layoutHeight;
+    /**
+     * Set at the end of the constructor; until then sizeChanged reloads nothing.
+     */
+    private boolean layoutReady;
     private Font font;
     private String[][] menuLabels;
     private static Image background;
@@ -139,11 +152,11 @@
         topAdImage = bottomAdImage = this.placeholderAdImage;
         topAdUrl = "http://www.developer.example/";
         bottomAdUrl = "http://www.developer.example/";
-        // A scaled row image is (int)(0.145833 * screenHeight) tall. On a 320-pixel screen that is
-        // 46, so with zero spacing menuTop = 160 - 230 / 2 = 45. This line needs loadImages to
-        // have filled itemImages[0].
-        this.itemHeight = this.itemImages[0].getHeight();
-        this.menuTop = this.screenHeight / 2 - (this.itemHeight * this.itemCount + this.itemSpacing * (this.itemCount - 1)) / 2;
+        // Lays the rows out for the AppConfig size. A scaled row image is
+        // (int)(0.145833 * screenHeight) tall unless that would push the rows into the ad strips.
+        // On a 320-pixel screen that is 46, so with zero spacing menuTop = 160 - 230 / 2 = 45.
+        // This call needs loadImages to have filled itemImages[0].
+        this.applyLayout(this.screenWidth, this.screenHeight);
         // Runs GameTickTask first 5 seconds after construction, then every 500 ms.
         if (this.adTimer == null)
         {
@@ -170,6 +183,8 @@
             this.lastSelectable = this.itemCount;
         }
 
+        // From here on sizeChanged may reload and re-lay the menu.
+        this.layoutReady = true;
     }
 
     public final void refreshAds()
@@ -222,8 +237,10 @@
     }
 
     /**
-     * sizeValid is true only at the exact size stored in AppConfig. Any other size makes paint
-     * show a warning and the input handlers do nothing until the size matches again.
+     * sizeValid is true only at the exact size stored in AppConfig; the sub-screens depend on it.
+     * The menu itself is reloaded and re-laid for every new size, so a rotated menu stays usable.
+     * A sub-screen at any other size makes paint show a warning and the input handlers do nothing
+     * until the size matches again.
      */
     protected final void sizeChanged(int width, int height)
     {
@@ -236,20 +253,69 @@
             this.sizeValid = false;
         }
 
-    }
-
-    /**
-     * All five rows share one normal and one highlighted image. On a 240 by 320 screen these are
-     * 97 and 91 pixels wide, both 46 tall, and the placeholder is 240 by 50. Any exception stops
-     * loading at that point and is only printed, so the images after it stay null.
+        if (this.layoutReady && width > 0 && height > 0 && (width != this.layoutWidth || height != this.layoutHeight))
+        {
+            // A failed reload keeps the previous images; the rows are still re-centred for the
+            // new height.
+            this.loadMenuImages(width, height);
+            this.applyLayout(width, height);
+        }
+    }
+
+    /**
+     * The menu follows any canvas size; the other states need the AppConfig size.
+     */
+    private boolean isSizeSupported()
+    {
+        return this.sizeValid || this.state == this.stateMenu;
+    }
+
+    /**
+     * Records the size the menu is drawn and hit-tested for and centres the rows vertically in
+     * it, using the height of the loaded row image.
+     */
+    private void applyLayout(int width, int height)
+    {
+        this.layoutWidth = width;
+        this.layoutHeight = height;
+        this.itemHeight = this.itemImages[0].getHeight();
+        this.menuTop = height / 2 - (this.itemHeight * this.itemCount + this.itemSpacing * (this.itemCount - 1)) / 2;
+    }
+
+    /**
+     * Loads the placeholder ad at the AppConfig width, then the menu images for the AppConfig
+     * size. All five rows share one normal and one highlighted image. On a 240 by 320 screen these
+     * are 97 and 91 pixels wide, both 46 tall, and the placeholder is 240 by 50. A failure on the
+     * placeholder is only printed and stops loading, so the menu images stay null.
      */
     private void loadImages()
     {
         try
         {
             this.placeholderAdImage = SplashScreen2.scaleImage(Image.createImage("/res/add.png"), this.screenWidth, 50);
-            Image itemImage = SplashScreen2.scaleImage(Image.createImage("/res/menu/1.png"), (int)(0.40625 * this.screenWidth), (int)(0.145833 * this.screenHeight));
-            Image selectedImage = SplashScreen2.scaleImage(Image.createImage("/res/menu/1s.png"), (int)(0.38 * this.screenWidth), (int)(0.145833 * this.screenHeight));
+        }
+        catch (Exception ex)
+        {
+            System.out.println(ex.toString());
+            return;
+        }
+
+        this.loadMenuImages(this.screenWidth, this.screenHeight);
+    }
+
+    /**
+     * Scales the row images and the background for a canvas of the given size. Everything is
+     * scaled first and only then stored, so an exception, which is only printed, leaves the
+     * previous images in place and returns false.
+     */
+    private boolean loadMenuImages(int width, int height)
+    {
+        try
+        {
+            int rowHeight = this.fittedRowHeight(height);
+            Image itemImage = SplashScreen2.scaleImage(Image.createImage("/res/menu/1.png"), (int)(0.40625 * width), rowHeight);
+            Image selectedImage = SplashScreen2.scaleImage(Image.createImage("/res/menu/1s.png"), (int)(0.38 * width), rowHeight);
+            Image scaledBackground = SplashScreen2.scaleImage(Image.createImage("/res/background.png"), width, height);
 
             for (int index = 0; index < this.itemCount; ++index)
             {
@@ -258,13 +324,32 @@
                 this.selectedItemImages[index] = selectedImage;
             }
 
-            background = SplashScreen2.scaleImage(Image.createImage("/res/background.png"), this.screenWidth, this.screenHeight);
+            background = scaledBackground;
+            return true;
         }
         catch (Exception ex)
         {
             System.out.println(ex.toString());
-        }
-
+            return false;
+        }
+    }
+
+    /**
+     * Rows are normally (int)(0.145833 * height) tall. When five of them with their spacing would
+     * not fit between the two ad strips, as in landscape, they shrink to the largest height that
+     * fits. A 640 by 360 canvas with 50-pixel strips and 5-pixel spacing gets 48 instead of 52.
+     */
+    private int fittedRowHeight(int height)
+    {
+        int rowHeight = (int)(0.145833 * height);
+        int available = height - 2 * adOffset - this.itemSpacing * (this.itemCount - 1);
+        int fitted = available / this.itemCount;
+        if (fitted > 0 && fitted < rowHeight)
+        {
+            rowHeight = fitted;
+        }
+
+        return rowHeight;
     }
 
     /**
@@ -273,7 +358,7 @@
      */
     public final void paint(Graphics graphics)
     {
-        if (!this.sizeValid)
+        if (!this.isSizeSupported())
         {
             int width = this.getWidth();
             int height = this.getHeight();
@@ -288,8 +373,8 @@
         else
         {
             graphics.setColor(255, 255, 255);
-            graphics.fillRect(0, 0, this.screenWidth, this.screenHeight);
-            graphics.drawImage(background, this.screenWidth / 2, this.screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
+            graphics.fillRect(0, 0, this.layoutWidth, this.layoutHeight);
+            graphics.drawImage(background, this.layoutWidth / 2, this.layoutHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
 
             try
             {
@@ -298,30 +383,30 @@
                 if (this.selectedItem == 0)
                 {
                     graphics.setColor(246, 234, 46);
-                    graphics.fillRect(0, adOffset, this.screenWidth, 2);
+                    graphics.fillRect(0, adOffset, this.layoutWidth, 2);
                 }
 
                 if (this.selectedItem == this.itemCount + 1)
                 {
                     graphics.setColor(246, 234, 46);
-                    graphics.fillRect(0, this.screenHeight - 2 - adOffset, this.screenWidth, 2);
-                }
-
-                graphics.drawImage(bottomAdImage, this.screenWidth / 2, this.screenHeight - adOffset, Graphics.HCENTER | Graphics.TOP);
-                // The top ad ends at adOffset; the bottom ad starts at screenHeight - adOffset.
-                graphics.drawImage(topAdImage, this.screenWidth / 2, adOffset, Graphics.HCENTER | Graphics.BOTTOM);
+                    graphics.fillRect(0, this.layoutHeight - 2 - adOffset, this.layoutWidth, 2);
+                }
+
+                graphics.drawImage(bottomAdImage, this.layoutWidth / 2, this.layoutHeight - adOffset, Graphics.HCENTER | Graphics.TOP);
+                // The top ad ends at adOffset; the bottom ad starts at layoutHeight - adOffset.
+                graphics.drawImage(topAdImage, this.layoutWidth / 2, adOffset, Graphics.HCENTER | Graphics.BOTTOM);
             }
             catch (Exception ex)
             {
                 // ad images may not be loaded
             }
 
-            graphics.setClip(0, 0, this.screenWidth, this.screenHeight);
+            graphics.setClip(0, 0, this.layoutWidth, this.layoutHeight);
             graphics.setColor(255, 255, 255);
             if (this.state == this.stateMenu)
             {
                 // Rows are stacked from menuTop with a pitch of itemHeight + itemSpacing, centred
-                // on a quarter of the screen width. Row index + 1 is the matching selectedItem
+                // on a quarter of the layout width. Row index + 1 is the matching selectedItem
                 // value, and that row gets the highlighted image.
                 int itemY = this.menuTop;
 
@@ -329,18 +414,18 @@
                 {
                     if (this.selectedItem == index + 1)
                     {
-                        graphics.drawImage(this.selectedItemImages[index], this.screenWidth / 4, itemY, Graphics.HCENTER | Graphics.TOP);
+                        graphics.drawImage(this.selectedItemImages[index], this.layoutWidth / 4, itemY, Graphics.HCENTER | Graphics.TOP);
                     }
                     else
                     {
-                        graphics.drawImage(this.itemImages[index], this.screenWidth / 4, itemY, Graphics.HCENTER | Graphics.TOP);
+                        graphics.drawImage(this.itemImages[index], this.layoutWidth / 4, itemY, Graphics.HCENTER | Graphics.TOP);
                     }
 
                     graphics.setFont(this.font);
                     graphics.setColor(255, 255, 255);
                     // Centres the label vertically on the row image. With a 46-pixel row and a
                     // 16-pixel font, the text starts 23 - 8 = 15 pixels below itemY.
-                    graphics.drawString(this.menuLabels[0][index], this.screenWidth / 4, itemY + this.itemImages[0].getHeight() / 2 - this.font.getHeight() / 2, Graphics.HCENTER | Graphics.TOP);
+                    graphics.drawString(this.menuLabels[0][index], this.layoutWidth / 4, itemY + this.itemImages[0].getHeight() / 2 - this.font.getHeight() / 2, Graphics.HCENTER | Graphics.TOP);
                     itemY = itemY + this.itemSpacing + this.itemHeight;
                 }
             }
@@ -376,7 +461,7 @@
      */
     protected final void keyPressed(int keyCode)
     {
-        if (this.sizeValid)
+        if (this.isSizeSupported())
         {
             if (this.state == this.stateMenu)
             {
@@ -492,19 +577,20 @@
      */
     protected final void pointerPressed(int x, int y)
     {
-        if (this.sizeValid)
+        if (this.isSizeSupported())
         {
             System.out.println("menu X = " + x + " y = " + y);
             if (this.state == this.stateMenu)
             {
                 // Ad strips are tested first, so a touch on a strip never reaches the row test. y
-                // below adOffset selects 0, and y within adOffset of the bottom edge selects 6.
+                // below adOffset selects 0, and y within adOffset of the bottom edge of the
+                // current layout selects 6.
                 if (y < adOffset)
                 {
                     System.out.println("Top ADS");
                     this.selectedItem = 0;
                 }
-                else if (y >= this.screenHeight - adOffset)
+                else if (y >= this.layoutHeight - adOffset)
                 {
                     System.out.println("Bottum ADS");
                     this.selectedItem = this.itemCount + 1;
@@ -598,7 +684,7 @@
      */
     protected final void pointerReleased(int x, int y)
     {
-        if (this.sizeValid)
+        if (this.isSizeSupported())
         {
             if (this.state == this.stateMenu)
             {
@@ -626,7 +712,7 @@
      */
     protected final void pointerDragged(int x, int y)
     {
-        if (this.sizeValid)
+        if (this.isSizeSupported())
         {
             this.repaintNow();
         }
